In the book-author quiz, a wrong answer only turns the tapped button red and leaves every choice live. A player can tap through the options until the right one turns green and still get the point, so the final score measures persistence rather than knowledge. A wrong tap also never shows which answer was right.

Each question should be decided by the first choice tapped. A correct tap scores as today. A wrong tap stays red and the correct option is highlighted green. All four choices then stay locked until Next loads the following question. The answer check should compare the text itself, not object identity.

The quiz screen has four choice buttons, and each has its own anonymous listener. Every listener tests `mQuestionNumber<10` and then runs exactly the same logic in both branches. If the button's text equals `mAnswer`, it disables that button, increments `mScore`, paints it `green_btn1` and shows the custom toast. Otherwise it paints the button `red_btn` and does nothing more. The comment on the wrong-tap path says so openly: the other choices stay enabled, so the user can keep trying until the correct one is found. Nothing records that the question has already been attempted, so a later correct tap still scores.

That is the real weakness. Take a question whose choices read A, B, C and D with C correct. Today, tapping A paints A red, tapping B paints B red, and tapping C paints C green, disables it and raises the score by one. Over ten questions a player who guesses blindly ends with a score of 10, and that is the value passed to `MainActivity2` as "Final_Score_Value". The wrong path also reveals nothing, so a player who gives up and presses Next never learns the answer.

A smaller problem sits in the same lines. The check is `getText() == mAnswer`. `getText()` returns a CharSequence and `mAnswer` is a String, so this compares references. It probably works only because the TextView happens to hand back the same String object that `updateQuestion` passed to `setText`. Nothing in TextView promises that, and any change in how the text is stored would make every answer count as wrong. Since I am rewriting the comparison anyway, it should compare content. `TextUtils.equals` takes two CharSequences, handles the String case with `equals`, and compares characters otherwise. It needs an import of `android.text.TextUtils`.

The code itself suggests a cheap fix: add `setEnabled(false)` for the other three buttons inside each wrong branch of each listener. That would mean touching eight nearly identical branches, four listeners times two `mQuestionNumber` branches that already do the same thing. It would also copy the correct-answer lookup into each of them. The duplication is the reason the rule is hard to state once today.

Instead I want all four buttons to share one `View.OnClickListener` that hands the tapped Button to a single `onChoiceSelected` method. The `mQuestionNumber<10` split goes away. Both of its branches produced the same result on every path, and the tenth question is still ended by the Next handler's own check, which I do not touch. The toast inflation, with `Gravity.TOP` and the 10 and 180 offsets, moves into one `showCorrectToast` helper, so the correct-tap look stays exactly as it is.

The rule in `onChoiceSelected` is simple. If the question has already been answered, the method returns. Otherwise it marks the question answered and disables all four choices. On a correct tap it raises `mScore`, calls `updateScore`, paints the button green and shows the toast. On a wrong tap it paints the tapped button red, then finds the choice whose text matches `mAnswer` and paints that one green. The score is left alone.

With the same A, B, C, D example and C correct, tapping A now paints A red and C green, and locks all four. Further taps do nothing and the score stays put. Tapping C first paints C green, adds one to the score, shows the toast and locks all four. Each question can therefore add at most one point, so a blind guesser's expected score drops to about a quarter of the questions.

I track the answered state in a new field, `mAnswered`, as well as disabling the buttons. Disabling alone would make the guard depend on the enabled state, and the Next runnable deliberately toggles that state. The flag states the rule directly: one decision per question. `updateQuestion` clears the flag right after it advances `mQuestionNumber`, so every new entry starts unanswered. That includes the first entry shown from `onCreate`, where the field is already false.

The Next handler needs two adjustments. It already disables Next and posts `updateQuestion` 800 ms later, then re-enables the four choices and Next inside the runnable. I replace the four `setEnabled(true)` calls with `setChoicesEnabled(true)`, a helper that the answer path also uses. I also lock the choices at the moment Next is tapped. Without that, a player who skips a question could tap a choice during the 800 ms delay while `mAnswer` still holds the old question's answer, and score or miss against a question that is on its way out. The comment about re-enabling the buttons together with the new text stays true.

If no choice matches `mAnswer`, for example when a question-bank entry has a typo, `findCorrectChoice` returns null. The wrong tap is then painted red with nothing painted green, and the player still scores nothing. Today such an entry can never be scored either, so this adds no new failure.

Disabled buttons keep the background resource they were given. The existing code already disables the correct button just before painting it green, so green and red on a disabled choice look the way the screen looks today. The colour labels only change text colours, and the random background picker only changes the scroll view, so neither interacts with the lock.

A few comments need updating: the file header, the class note listing what the listeners share, and the comment above the choice listeners. They should describe the first-tap rule instead of each correct tap raising `mScore` and the try-until-correct behaviour. `updateQuestion`'s note should mention that it clears the answered flag. Nothing outside the activity changes. `Inside_BookAuthor` still launches the screen with a plain Intent, and the extra sent to `MainActivity2` keeps its name and String form.

A test should pin down several cases. A wrong tap on any choice leaves the score unchanged, paints the correct choice green and disables all four. A correct first tap raises the score by exactly one. A second tap after either outcome changes nothing. After Next and the 800 ms delay, the choices are enabled again with the new text and plain backgrounds. Tapping a choice during that delay has no effect. With ten questions answered correctly the final extra should still be "10". With ten wrong first taps it should be "0", even if the player then taps the right answers.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-question multiple-choice quiz screen, with a banner ad and an interstitial ad that is
  * shown as soon as it loads. updateQuestion copies one entry of BookQuiz7QuestionBank into the
- * question view and four choice buttons, then advances mQuestionNumber. The choice listeners
- * compare the tapped button's text with mAnswer, and each correct tap raises mScore. The Next
+ * question view and four choice buttons, then advances mQuestionNumber. A shared choice listener
+ * lets only the first tap on each question count: a correct tap raises mScore, a wrong one is
+ * marked red while the correct choice is marked green, and all choices lock until Next. The Next
  * listener either loads the following entry after a short delay or, once ten have been shown,
  * passes the score to MainActivity2 and closes this screen. Extra controls change the text colour
  * of the views or pick a random background image.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
 import java.util.Random;
 
 /**
- * mQuestionNumber, mAnswer and mScore are shared by all five button listeners and updateQuestion,
- * and they are only read and written on the UI thread.
+ * mQuestionNumber, mAnswer, mAnswered and mScore are shared by the choice and Next listeners and
+ * updateQuestion, and they are only read and written on the UI thread.
  */
 public class BookAuthorQuiz7 extends AppCompatActivity {
 
@@ -51,6 +53,11 @@
     private Button mButtonNext;
     private Button mButtonQuit;
     private String mAnswer;
+    /**
+     * Becomes true on the first choice tapped for the question on screen, so only that tap counts;
+     * updateQuestion clears it for the next entry.
+     */
+    private boolean mAnswered=false;
     /**
      * Entries are read by the index in mQuestionNumber, from 0 through 9 over one run of the quiz.
      */
@@ -202,230 +209,20 @@
         // it shows entry 0 and leaves mQuestionNumber at 1.
         updateQuestion();
 
-        // Both branches below give the same result for a correct tap (button disabled, score up,
-        // green background, toast) and for a wrong one (red background only).
-        mButtonChoice1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // This is true for questions 1 through 9 and false on the tenth, when
-                // mQuestionNumber has reached 10.
-                if(mQuestionNumber<10) {
-                    if (mButtonChoice1.getText() == mAnswer) {
-                        // Disabling the correct button stops a second tap from scoring the same
-                        // question twice; the Next handler enables it again.
-                        mButtonChoice1.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        // v is the button this listener was set on, so this check passes on every
-                        // tap.
-                        if (v instanceof Button) {
-                            mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
-                            LayoutInflater li = getLayoutInflater();
-                            View layout = li.inflate(R.layout.toast_layout,
-                                    (ViewGroup) findViewById(R.id.toast_root));
-
-                            Toast toast = new Toast(getApplicationContext());
-                            // The custom toast appears near the top of the screen, offset 10
-                            // pixels across and 180 down.
-                            toast.setGravity(Gravity.TOP, 10, 180);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(layout);
-                            toast.show();
-                        }
-
-
-                    } else {
-                        // A wrong tap only turns the button red; the other choices stay enabled,
-                        // so the user can keep trying until the correct one is found.
-                        mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
-
-
-                    }
+        // All four choices share one listener, so the first tap on a question decides it: a
+        // correct tap scores, a wrong one reveals the right answer, and the choices lock until Next.
+        View.OnClickListener choiceListener=new View.OnClickListener() {
+            public void onClick(View v) {
+                // v is the button this listener was set on, so this check passes on every tap.
+                if (v instanceof Button) {
+                    onChoiceSelected((Button) v);
                 }
-                else
-                {
-                    if(mButtonChoice1.getText()==mAnswer)
-                    {
-                        mButtonChoice1.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
-                        LayoutInflater li = getLayoutInflater();
-                        View layout =li.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast=new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-
-                    }
-                    else
-                    {
-                        mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
-                    }
-
-                }
-
-
-            }
-        });
-        // Same flow as the first choice; in this handler the toast is shown outside the instanceof
-        // check.
-        mButtonChoice2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if(mQuestionNumber<10) {
-                    if (mButtonChoice2.getText() == mAnswer) {
-                        mButtonChoice2.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        if (v instanceof Button) {
-                            mButtonChoice2.setBackgroundResource(R.drawable.green_btn1);
-                        }
-                        LayoutInflater li2 = getLayoutInflater();
-                        View layout =li2.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast=new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-                    } else {
-                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
-                   }
-                }
-                else
-                {
-                    // On the tenth question, the outcome is the same as in the branch above.
-                    if(mButtonChoice2.getText()==mAnswer)
-                    {
-                        mButtonChoice2.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        mButtonChoice2.setBackgroundResource(R.drawable.green_btn1);
-                        LayoutInflater li3 = getLayoutInflater();
-                        View layout =li3.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast=new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-
-                    }
-                    else
-                    {
-                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
-                    }
-                }
-            }
-        });
-        // Same flow as the second choice, but for the third button.
-        mButtonChoice3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if(mQuestionNumber<10) {
-                    if (mButtonChoice3.getText() == mAnswer) {
-                        mButtonChoice3.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        if (v instanceof Button) {
-                            mButtonChoice3.setBackgroundResource(R.drawable.green_btn1);
-                        }
-                        LayoutInflater li = getLayoutInflater();
-                        View layout =li.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast=new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-                    } else {
-                        mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
-                    }
-                }
-                else
-                {
-                    if(mButtonChoice3.getText()==mAnswer)
-                    {
-                        mButtonChoice3.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        mButtonChoice3.setBackgroundResource(R.drawable.green_btn1);
-                        LayoutInflater li = getLayoutInflater();
-                        View layout =li.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast=new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-
-                    }
-                    else
-                    {
-                        mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
-                    }
-                }
-            }
-        });
-        // Same flow as the second choice, but for the fourth button.
-        mButtonChoice4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if(mQuestionNumber<10) {
-                    if (mButtonChoice4.getText() == mAnswer) {
-                        mButtonChoice4.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        if (v instanceof Button) {
-                            mButtonChoice4.setBackgroundResource(R.drawable.green_btn1);
-                        }
-                        LayoutInflater li = getLayoutInflater();
-                        View layout =li.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast=new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-                    } else {
-                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
-                    }
-                }
-                else
-                {
-                    if(mButtonChoice4.getText()==mAnswer)
-                    {
-                        mButtonChoice4.setEnabled(false);
-                        mScore++;
-                        updateScore(mScore);
-                        mButtonChoice4.setBackgroundResource(R.drawable.green_btn1);
-                        LayoutInflater li = getLayoutInflater();
-                        View layout =li.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_root));
-
-                        Toast toast=new Toast(getApplicationContext());
-
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-
-                    }
-                    else
-                    {
-                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
-                    }
-                }
-            }
-        });
+            }
+        };
+        mButtonChoice1.setOnClickListener(choiceListener);
+        mButtonChoice2.setOnClickListener(choiceListener);
+        mButtonChoice3.setOnClickListener(choiceListener);
+        mButtonChoice4.setOnClickListener(choiceListener);
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // After nine Next taps, question ten is on screen and mQuestionNumber is 10, so
@@ -436,6 +233,9 @@
                     // from the last answer stays visible briefly. The buttons are re-enabled
                     // together with the new text.
                     mButtonNext.setEnabled(false);
+                    // The choices are locked during the delay too, so a tap cannot be judged
+                    // against the answer of a question that is about to be replaced.
+                    setChoicesEnabled(false);
                     // A Handler created with no arguments runs its Runnable on the UI thread here,
                     // so the view updates in run() are safe. Disabling Next beforehand keeps two
                     // delayed updates from queueing up, which would skip a question.
@@ -444,10 +244,7 @@
                         @Override
                         public void run() {
                             updateQuestion();
-                            mButtonChoice1.setEnabled(true);
-                            mButtonChoice2.setEnabled(true);
-                            mButtonChoice3.setEnabled(true);
-                            mButtonChoice4.setEnabled(true);
+                            setChoicesEnabled(true);
                             mButtonNext.setEnabled(true);
                         }
                     }, 800);
@@ -495,6 +292,8 @@
         mAnswer=mQuestionBank.getCorrectAnswer(mQuestionNumber);
 
         mQuestionNumber++;
+        // The new entry starts unanswered, so the next choice tapped is the one that counts.
+        mAnswered=false;
         // Resetting every background clears the green or red from the previous question before the
         // new one can be answered.
         mButtonChoice1.setBackgroundResource(R.drawable.btn_background);
@@ -509,4 +308,75 @@
         // be treated as a resource id.
         mScoreview.setText(""+point);
     }
+
+    /**
+     * Handles a tap on one of the four choices. Only the first tap on each question counts: a
+     * correct choice turns green, raises mScore and shows the toast; a wrong choice turns red and
+     * the correct one is marked green instead. Either way all four choices are disabled until the
+     * Next handler loads the following entry.
+     */
+    private void onChoiceSelected(Button choice)
+    {
+        if (mAnswered)
+            return;
+        mAnswered=true;
+        setChoicesEnabled(false);
+
+        if (isCorrect(choice)) {
+            mScore++;
+            updateScore(mScore);
+            choice.setBackgroundResource(R.drawable.green_btn1);
+            showCorrectToast();
+        } else {
+            choice.setBackgroundResource(R.drawable.red_btn);
+            Button correct=findCorrectChoice();
+            if (correct!=null)
+                correct.setBackgroundResource(R.drawable.green_btn1);
+        }
+    }
+
+    /**
+     * Compares the button's text with mAnswer by content rather than by reference, so a choice
+     * matches whenever it reads the same as the answer.
+     */
+    private boolean isCorrect(Button choice)
+    {
+        return TextUtils.equals(choice.getText(), mAnswer);
+    }
+
+    /**
+     * Returns the choice whose text matches mAnswer, or null if none of the four does.
+     */
+    private Button findCorrectChoice()
+    {
+        Button[] choices={mButtonChoice1,mButtonChoice2,mButtonChoice3,mButtonChoice4};
+        for (Button choice : choices) {
+            if (isCorrect(choice))
+                return choice;
+        }
+        return null;
+    }
+
+    private void setChoicesEnabled(boolean enabled)
+    {
+        mButtonChoice1.setEnabled(enabled);
+        mButtonChoice2.setEnabled(enabled);
+        mButtonChoice3.setEnabled(enabled);
+        mButtonChoice4.setEnabled(enabled);
+    }
+
+    private void showCorrectToast()
+    {
+        LayoutInflater li = getLayoutInflater();
+        View layout = li.inflate(R.layout.toast_layout,
+                (ViewGroup) findViewById(R.id.toast_root));
+
+        Toast toast = new Toast(getApplicationContext());
+        // The custom toast appears near the top of the screen, offset 10 pixels across and 180
+        // down.
+        toast.setGravity(Gravity.TOP, 10, 180);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
